Setting the same track as ringtone, notification or alarm sound more than once leaves a growing pile of copies. On recent Android versions each run registers a fresh MediaStore entry, so the Ringtones, Notifications or Alarms folder fills up with renamed duplicates that all show in the system sound picker. On older versions the file is overwritten but registered again, which may give a duplicate row or an error. Setting a track again should reuse the copy the app already made in that folder, refreshing its contents and flags, and only create a new one when none is there.

The service copies a track into one of the public sound folders and makes it the default for the chosen type. The work happens in save: it derives a file name from the last part of the track's path or url, builds ContentValues with the title, MIME type and the three IS_ flags, and then branches on the platform. From Q on it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then writes through the returned uri. Before Q it writes the file with a FileOutputStream and always calls insert with the DATA path.

The gap is that neither branch looks for an entry it made earlier. Users routinely pick the same tone again, for instance as ringtone today and again after trying another one. Take an asset track whose uri is "tones/bell.mp3" with TYPE_RINGTONE: name becomes "bell.mp3" and directory "Ringtones". On Q and later the first run creates Ringtones/bell.mp3; the second run inserts again with the same display name in the same folder, and MediaStore typically resolves the clash by naming the new file something like "bell (1).mp3". Every repeat adds another file and another entry in the sound picker.

Before Q the second run truncates and rewrites Ringtones/bell.mp3, which is fine, but then inserts a row whose DATA equals the path of an existing row. Depending on the media provider this probably either adds a second row for the same file or fails, in which case insert returns null and the user gets the "Unable to register bell.mp3" error for a track that was set perfectly well the first time.

What I want is a lookup before the insert: if an entry for this name already sits in this folder, update its values and overwrite its contents, then return that uri; otherwise fall through to the insert exactly as today. The lookup itself is the same query in both branches apart from the selection, so I put it in a small private helper, findEntry, that takes a content uri, a selection and its arguments, queries only the _ID column, and returns ContentUris.withAppendedId of the first match or null. It closes the Cursor in a finally and treats a null cursor as no match. That needs imports for ContentUris and Cursor.

For Q and later the selection is DISPLAY_NAME and RELATIVE_PATH. One detail matters here: MediaStore stores RELATIVE_PATH with a trailing slash, so the entry created from aDirectory "Ringtones" reads back as "Ringtones/". The query therefore compares against aDirectory + "/", while the insert keeps passing aDirectory as it does now. Matching on DISPLAY_NAME alone would be wrong, because the same file name can legitimately live in Ringtones and in Alarms when the user sets one track for both types; each type keeps its own copy and its own flags.

When a match is found on Q, I call update with the values, which at that point hold title, MIME type and the IS_ flags but not DISPLAY_NAME or RELATIVE_PATH, so the file is not moved or renamed. Then I write the track through openOutputStream(uri, "wt"). The "t" matters: a plain "w" is not guaranteed to truncate, and a shorter new download over a longer old file would otherwise leave trailing garbage. DISPLAY_NAME and RELATIVE_PATH are only put into the values on the insert path now, which is where they were needed anyway.

There is one Q-specific trap. Under scoped storage an app sees and may write its own MediaStore entries, but an entry made by an earlier install of the same app is no longer its own. If the app holds the storage read permission, the query can still return such an entry, and update or openOutputStream then throws a SecurityException. Today that exception would end in the ERROR broadcast. Rather than fail, I catch SecurityException around the update and the opening of the stream, drop the found uri and fall back to a fresh insert. Both calls throw before anything is read from aIn, so the input stream is still untouched when the insert path copies it. I deliberately do not catch around the copy loop itself, since a failure there is a real IOException that should still reach the caller.

For the pre-Q branch the selection is DATA equal to the absolute path of the file just written, queried against getContentUriForPath of that path, the same uri the insert already uses. The file write stays where it is; the FileOutputStream already truncates. If a row exists it is updated with the fresh values, so a track first set as notification and then reused does get its IS_ flags refreshed; if not, the insert runs as before. I pull the absolute path and the content uri into locals since both the query and the insert use them.

I considered deleting the old entry and inserting anew instead of updating. That would make the content uri change on every run, and other defaults pointing at the old uri, say the same tone already chosen as alarm through another path, would be left dangling. Updating in place keeps the uri stable. I also considered matching on TITLE, but titles come from the playlist and are not unique, whereas the display name and folder identify the file.

Nothing changes for callers. The two screens start the service with the same extras and still receive RINGTONE_SET or ERROR. The final null check and its "Unable to register" message stay, and the returned uri still goes to setActualDefaultRingtoneUri. Under the new lines the bell example gives: first run inserts Ringtones/bell.mp3 and returns its new uri; second run finds that entry, updates it, rewrites it and returns the same uri, with no "bell (1).mp3". A url track such as ".../ring.ogg?x=1" still names its file "ring.ogg" and behaves the same way.

The comments need mending. The class comment says the track is copied into the folder and registered; it should say that an existing copy of the same name in that folder is reused. The save javadoc says MediaStore makes the file and the track is written through the entry; it should mention that an existing entry is updated and overwritten first, and that only a missing or foreign one leads to a new entry.

A test should pin down that setting the same track twice for the same type leaves exactly one MediaStore entry in that folder and returns the same uri both times, that its contents match the second source after a longer-then-shorter overwrite, that the same track set for ringtone and alarm yields two entries in two folders, and that an unwritable existing entry on Q falls back to a new entry instead of an error broadcast.

@@ -1,8 +1,10 @@
 package com.mivorio.dev686881.app880142;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +28,9 @@
  * the track (AUDIO_ITEM), the folder its asset path is relative to (AUDIO_FOLDER) and the
  * RingtoneManager type (RINGTONE_TYPE). The track, an asset, a file or an http url, is copied
  * into the public Ringtones, Notifications or Alarms folder, registered in MediaStore and made
- * the default of that type. The result is broadcast locally: RINGTONE_SET, or ERROR with the
+ * the default of that type. A copy of the same name already in that folder is overwritten and
+ * its entry reused, so setting a track again adds no duplicate. The result is broadcast
+ * locally: RINGTONE_SET, or ERROR with the
  * reason in ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -106,7 +110,9 @@
      * Copies the track into the public folder and registers it in MediaStore; returns its entry.
      * From Android Q on, MediaStore makes the file in the folder it is given and the track is
      * written through the entry (it refuses a path); before, the file is written first and its
-     * path registered.
+     * path registered. An entry already there for the same name and folder is updated and
+     * overwritten instead; a new one is only made when there is none, or, from Android Q on,
+     * when the one there is not the app's own to write.
      */
     private Uri save(InputStream aIn, AudioItem aItem, String aDirectory, int aRingtoneType)
             throws IOException {
@@ -137,11 +143,33 @@
                 aRingtoneType == RingtoneManager.TYPE_ALARM);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, aDirectory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // MediaStore keeps the relative path with a trailing slash
+            uri = findEntry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[] {name, aDirectory + "/"});
             if (null != uri) {
-                copy(aIn, getContentResolver().openOutputStream(uri));
+                OutputStream out;
+                try {
+                    getContentResolver().update(uri, values, null, null);
+                    out = getContentResolver().openOutputStream(uri, "wt");
+                } catch (SecurityException ex) {
+                    // An entry left by an earlier install is not the app's own to write; a new
+                    // one is made instead.
+                    out = null;
+                    uri = null;
+                }
+                if (null != uri) {
+                    copy(aIn, out);
+                }
+            }
+            if (null == uri) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, aDirectory);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (null != uri) {
+                    copy(aIn, getContentResolver().openOutputStream(uri));
+                }
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(aDirectory);
@@ -150,14 +178,40 @@
             }
             File file = new File(dir, name);
             copy(aIn, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            String path = file.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            values.put(MediaStore.MediaColumns.DATA, path);
+            uri = findEntry(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            if (null != uri) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(contentUri, values);
+            }
         }
         if (null == uri) {
             throw new IOException("Unable to register " + name);
         }
         return uri;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the first MediaStore entry under aContentUri that matches the selection, or null
+     * when there is none.
+     */
+    private Uri findEntry(Uri aContentUri, String aSelection, String[] aArgs) {
+        Cursor cursor = getContentResolver().query(aContentUri,
+                new String[] {MediaStore.MediaColumns._ID}, aSelection, aArgs, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(aContentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
     //----------------------------------------------------------------------------------------------
     private static void copy(InputStream aIn, OutputStream aOut) throws IOException {
